A byte grid always starts with every cell at 0, so an untouched cell looks the same as one deliberately set to 0. Callers should be able to choose the starting value, and to return an existing grid to a single value, while current constructor calls behave as they do today.

The kind 4 branch of the constructor builds its rows with ByteArray(columns), so every cell begins at 0. However, 0 is also what setCellFlag writes when flag is false. A caller that fills a grid in several passes therefore cannot tell from the bytes which cells it has already decided. The only remedy in these lines is to call setCell for each position, both after construction and before the grid is used again.

I give this constructor a trailing fill parameter that defaults to 0, and I add fillCells to overwrite a whole grid later. A separate constructor would repeat the kind handling. Changing the built-in starting value would alter every existing grid. Since the constructor may well have Java callers too, I put @JvmOverloads on it, which keeps the three-argument form available to them. fillCells writes into the existing row arrays, because data is assigned by the constructor and the grid does not need to be allocated again.

Today SampleTable(2, 1, 4) holds one row of 0, 0, and after setCellFlag(0, 0, false) the row is still 0, 0. With the new parameter, SampleTable(2, 1, 4, -1) starts as -1, -1, and the same call gives 0, -1, so the undecided cell stands out. Calling fillCells(-1) then gives -1, -1 again. Both paths narrow with toByte, as setCell does, so a fill of 257 is stored as 1.

Other kinds given to this constructor store no data, so they ignore fill, and the comment says so. fillCells casts data as setCell does, so it is likewise only valid on a kind 4 table. A test should pin down that the three-argument call still yields zeros, that a fill of -1 reaches every cell of a grid with unequal rows and columns, and that fillCells overwrites cells that were set earlier. Existing calls such as SampleTable(3, 1, 4) and SampleTable(0, 13, 1) still compile and take the default.

@@ -23,14 +23,16 @@
     val columns: Int
     val data: Any?
 
-    constructor(columns: Int, rows: Int, kind: Int) {
+    @JvmOverloads
+    constructor(columns: Int, rows: Int, kind: Int, fill: Int = 0) {
         this.kind = kind
-        // Kind 4 allocates a rows-by-columns byte grid. Any other kind given here stores no data.
+        // Kind 4 allocates a rows-by-columns byte grid with every cell set to the low 8 bits of
+        // fill. Any other kind given here stores no data and ignores fill.
         when (kind) {
             4 -> {
                 this.columns = columns
                 this.rows = rows
-                data = Array(rows) { ByteArray(columns) }
+                data = Array(rows) { ByteArray(columns) { fill.toByte() } }
             }
             else -> {
                 data = null
@@ -143,6 +145,16 @@
         bytes[row][column] = value.toByte()
     }
 
+    // Overwrites every cell of a kind 4 table, so that a grid can be used again from a known state.
+    fun fillCells(value: Int) {
+        val bytes = data as Array<ByteArray>
+        // Keeps only the low 8 bits, as setCell does.
+        val cell = value.toByte()
+        for (rowCells in bytes) {
+            rowCells.fill(cell)
+        }
+    }
+
     fun setCellFlag(column: Int, row: Int, flag: Boolean) {
         val bytes = data as Array<ByteArray>
         bytes[row][column] = (if (flag) 1 else 0).toByte()
